The play animation keeps running when it cannot be seen. It only reacts to its own visibility and to being attached, so when a parent layout is hidden, or the whole window goes out of sight because the user leaves the app, frames keep being posted and drawn for nobody, costing main-thread work and battery. Playback should run only while the view, every ancestor and its window are visible. It should stop and blank the image as soon as one of them is hidden, and start again by itself once all are visible. Showing, hiding, attaching and detaching the view itself should behave as they do now.

The view loops ten frames by posting a runnable that reposts itself, so once playback starts it goes on until something stops it. What matters is therefore which events lead to a stop and what each start decision looks at. Today there are three places that decide: startIfVisible after inflation, the setVisibility override, and onAttachedToWindow. All three ask about this view's own visibility, and the first two also check that the window token is not null.

That question is too narrow. getVisibility() returns the flag set on this view alone; it says nothing about the parents. A window token says the view is attached to a window, not that the window is on screen. A view can be VISIBLE and attached while its parent is GONE or the activity sits in the background, and the present conditions treat that as a reason to play.

Stopping has the same gap. The setVisibility override runs only when somebody calls setVisibility on this very object. Hiding a container calls setVisibility on the container, and sending the activity to the background calls it on nobody. Neither event detaches the view, so nothing here notices and the runnable keeps setting images.

Take a view that is attached and playing inside a row, and let the row go to GONE. Under the present lines this view's getVisibility() is still VISIBLE, its override never runs, and the loop continues. With the new lines the framework calls onVisibilityChanged on this view with the row as changedView, isShown() is false because the row is not VISIBLE, and updateAnimation takes the stop branch. When the row returns to VISIBLE, the same callback finds isShown() true and starts playback.

The second example is the app going to the background. The view's flag and all its ancestors stay VISIBLE, so even a check of the parents would answer yes. Present code has no hook for this and keeps playing. The new onWindowVisibilityChanged receives GONE, the windowVisibility comparison fails, and playback stops; on return it receives VISIBLE, and isShown() settles the rest. Both conditions are needed, since neither covers the other's case.

I put the decision into one method that either starts or stops, instead of widening each condition separately. With three conditions that already differ slightly, repeating a longer test in each is how they drift apart again. Checking isShown() inside the runnable would be another route, but a chain that ends itself there still needs an event to restart it, and one that merely skips drawing keeps waking the main thread. The visibility callbacks give both directions without polling.

The setVisibility override can give way to onVisibilityChanged. For an attached view, a real change through setVisibility reaches that callback, so hiding and showing the view directly still stop and start it. Setting the value it already has triggers nothing, and nothing is needed then, because the state was settled at the last change. Callers keep using the inherited setVisibility with the same signature. One result does differ on purpose: setVisibility(VISIBLE) under a hidden parent starts the loop today and no longer will, until the parent shows.

The argument passed to updateAnimation needs some care. In onVisibilityChanged the visibility parameter describes changedView, which may be an ancestor, so a VISIBLE there does not prove this view is shown; I ignore it and ask isShown(). In onWindowVisibilityChanged I do the reverse and pass the parameter on, because during detachment the framework reports GONE while getWindowVisibility() can still return the old value. For a view that is not attached getWindowVisibility() returns GONE, so the call from onFinishInflate normally does nothing and attachment takes over, as its comment already explains. The same answer keeps the code harmless on platform versions that deliver onVisibilityChanged while the superclass constructor is still running.

Attaching to a visible window can now ask for a start more than once, from onAttachedToWindow and again from the visibility callbacks that follow. The playing check in startAnimation already absorbs that, so there is still one posting chain, but its comment should mention this source of repeated starts. The class comment also has to change, since it describes the narrower condition of a visible and attached view.

A test should pin down the transitions and not just the end states. With the view playing inside a container, hiding the container must blank the image and leave no further frames posted, and showing it must start playback again. The same pair is worth repeating for the window going GONE and coming back. Two mixed cases matter most: showing the view while its container is hidden must not start it, and a window returning while the container is still GONE must not either. Finally, after attachment the frames should advance at the normal pace, which guards against a doubled chain.

@@ -2,8 +2,9 @@
  * Loops a ten-frame drawable animation inside this layout. It posts a runnable to a Handler that
  * sets the next frame image and reposts itself every frameIntervalMs. The playing flag is shared
  * by start, stop and the runnable, so only one posting chain stays alive and a stale run clears
- * the image and ends. Inflation, attachment and visibility changes start playback only when the
- * view is visible and attached, and hiding or detaching stops it and blanks the image.
+ * the image and ends. Playback runs only while the view is attached, the view and all its
+ * ancestors are visible, and its window is visible. Hiding any of them or detaching the view stops
+ * playback and blanks the image.
  */
 package com.pridatra.videoliveplatform.service.xyminivideo.animation;
 
@@ -43,23 +44,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Starts only if the view is already attached; otherwise the window token is null and
+        // Starts only if the view is already attached; otherwise the window visibility is GONE and
         // onAttachedToWindow starts playback instead.
-        startIfVisible();
+        updateAnimation(getWindowVisibility());
     }
 
-    private void startIfVisible() {
-        if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
-            startAnimation();
-        }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Any visibility other than VISIBLE stops playback, and so does VISIBLE while the view is
-        // detached.
-        if (visibility == View.VISIBLE && getWindowToken() != null) {
+    /**
+     * Starts or stops playback depending on whether the view can be seen at all.
+     *
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private void updateAnimation(int windowVisibility) {
+        // isShown() is false as soon as this view or any of its ancestors is not VISIBLE. It does
+        // not cover the window, which is hidden separately when the app goes to the background.
+        if (windowVisibility == View.VISIBLE && isShown()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -67,11 +65,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor, so it does not tell
+        // whether this view is shown.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: on detach it is GONE while getWindowVisibility() can still return the
+        // old value.
+        updateAnimation(visibility);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startAnimation();
-        }
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
@@ -82,7 +94,8 @@
 
     private void startAnimation() {
         // The guard stops a second start from posting another runnable, which would advance the
-        // frames twice as fast.
+        // frames twice as fast. Attaching to a visible window can ask for a start from more than
+        // one callback.
         if (!playing) {
             if (imageView == null) {
                 imageView = new ImageView(getContext());
